The encrypt and decrypt paths of the zip handler repeat the same routine twice. Each one reads the whole file and applies the flag's bytes cyclically, and the two copies differ only in whether the bytes are added or subtracted. Entry extraction also calls the stream copy in both branches of the .json check, and it rebuilds File objects it already holds. This invites the two directions drifting apart. The encryption path can also leak its input stream when reading fails. Please consolidate this so there is one definition of the keyed transform. Stored files and every return value must stay byte-for-byte the same.

Today, `decryptFile` and `encryptFile` each open a `FileInputStream` on the path. Each sizes a buffer from `available()`, reads once into it and keeps the count in `len`. Each then loops over the first `len` bytes, combining each byte with `ksBytes[i % iOkLen]`, where `ksBytes` is `flag.getBytes()`. The only real difference is the operator: `+` when encrypting, `-` when decrypting. After the loop, decrypt builds a `String` from `buf` up to `len`. Encrypt instead opens a `FileOutputStream` on the same path and writes `buf` up to `len` back. The same read-then-transform logic lives in two places, and whoever changes one has to remember the other.

The two copies have also already drifted in one respect. `decryptFile` wraps the input stream in try/finally. `encryptFile` closes its streams only at the end of the happy path, so if `read` or the output stream's constructor throws, the input stream is never closed. `encryptFile` also keeps the input stream open while it truncates and rewrites the very same file, which is an odd ordering even when it works.

My plan is to pull the shared part into one private helper. It takes the flag, the path and a sign of 1 or -1. It reads the file the same way as today, applies `buf[i] + sign * ksBytes[i % iOkLen]` with the same byte cast, and returns the first `len` bytes as their own array via `Arrays.copyOf`. The input stream is closed in a finally block inside the helper. `decryptFile` then reduces to building a `String` from the helper's result with sign -1, inside its existing try/catch that prints the stack trace and returns null. `encryptFile` reduces to calling the helper with sign 1 and writing the whole result back through a `FileOutputStream` that is closed in its own finally. It keeps the catch that rethrows as `RuntimeException`.

Multiplying by the sign gives exactly the same values as the separate operators. `sign * ksBytes[...]` is evaluated in int arithmetic, so `buf[i] + (-1) * k` is the same int as `buf[i] - k` before the cast. The cast then wraps modulo 256 just as it does now.

Returning a trimmed array, rather than a buffer plus a separate length, keeps both callers trivial. `new String(bytes)` on the trimmed array yields the same string as `new String(buf, 0, len)` on the untrimmed one. `fileOut.write(bytes)` writes the same bytes as `write(buf, 0, len)`.

I considered a shared helper that also did the writing, controlled by a flag. That would mix two jobs: decrypt never touches the disk for output, and it returns a string. Keeping the helper to "read and transform" matches the one operation both paths really share.

I also considered passing the operator in some other form. A plain int sign is the smallest change and stays in the file's existing style.

A worked example pins down that stored bytes do not change. Take flag "1105", whose bytes are 0x31 0x31 0x30 0x35, and a file containing the two bytes "{}", 0x7B 0x7D. The present `encryptFile` writes 0x7B+0x31 = 0xAC and 0x7D+0x31 = 0xAE. With sign 1, the new helper computes 0x7B + 1*0x31 and 0x7D + 1*0x31, so it gives the same 0xAC and 0xAE. Decrypting those bytes with sign -1 gives 0xAC - 0x31 = 0x7B and 0xAE - 0x31 = 0x7D, so the result is "{}", exactly as the present subtraction does. A byte near the top of the range wraps the same way in both versions. For example, 0xF0 + 0x35 is 0x125 as an int, and `(byte)` keeps 0x25.

Some edge cases need care. For an empty file, `available()` is 0 and `read` on a zero-length array returns 0. The loop does nothing, `Arrays.copyOf(buf, 0)` is an empty array, decrypt returns "" and encrypt writes an empty file, all as today. An empty flag with a non-empty file still divides by zero in `i % iOkLen`. Decrypt still turns that into null and encrypt still into a `RuntimeException`. If `read` ever returned -1, today's decrypt would fail in the `String` constructor and return null, and today's encrypt would fail in `write`. With the change, `Arrays.copyOf` with -1 throws instead, which lands in the same catch blocks with the same outward result. The exceptions keep their present outward handling, and `unzipFile` still maps any of them to -1.

The write-back comment about the output stream truncating the file stays next to the `FileOutputStream` in `encryptFile`. It remains true: by then the helper has already returned all the content. The comment in `decryptFile` explaining how the flag's bytes line up with positions moves into the helper and is reworded to cover both signs. Otherwise it would sit in a method that no longer contains the loop.

`unzipEntries` has the second duplication. Both branches of the `.json` check call `writeStreamToFile(inputStream, ret)`, and only the json branch then calls `encryptFile`. I can hoist the copy above the check and leave the check guarding only the encryption. The order stays the same: each entry is fully written and closed by `writeStreamToFile` before `encryptFile` reads it.

In the same block, `new File(ret.getAbsolutePath())` followed by `mkdirs()` creates the directory that `ret` already names, so `ret.mkdirs()` does the same. `new File(ret.getParent()).mkdirs()` is equivalent to `ret.getParentFile().mkdirs()`. The containment check against `destPath` just above stays untouched and still runs before anything is created.

The public surface does not move. `unzipFile(String, String, String)` still returns 1 or -1, and `decryptFile(String, String)` still returns the text or null. Callers elsewhere in the program pass a book or magazine id as the flag to `decryptFile`, and the offline loader passes an item id to `unzipFile`. None of them should notice anything. The only new dependency is `java.util.Arrays`, which needs an import.

For a test, I would round-trip a small archive through `unzipFile` with flag "1105". I would check that it returns 1 and that `decryptFile` gives back the original json text. I would also assert the raw bytes on disk for a known input such as "{}" to lock in the additive format. Another check should confirm that a non-json entry is written verbatim, and that an empty json file decrypts to an empty string.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,24 +67,8 @@
 	}
 	
 	public static String decryptFile(String flag, String filePath) {
-		int len = -1;
-		byte[] buf;
 		try {
-			byte[] ksBytes = flag.getBytes();
-			FileInputStream inputStream = new FileInputStream(filePath);
-			try {
-			buf = new byte[inputStream.available()];
-			len = inputStream.read(buf);
-			int iOkLen = ksBytes.length;
-			for (int i = 0; i < len; i++) {
-				// Reverses encryptFile: with flag "ab", even positions lose 'a' and odd positions
-				// lose 'b', and the byte cast wraps the result modulo 256.
-				buf[i] = (byte) (buf[i] - ksBytes[i % iOkLen]);
-			}
-			return new String(buf, 0, len);
-			} finally {
-				inputStream.close();
-			}
+			return new String(readWithKey(flag, filePath, -1));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,16 +98,12 @@
 				throw new IOException("Zip entry outside destination directory: " + realName);
 			}
 			if (entry.isDirectory()) {
-				File newdir = new File(ret.getAbsolutePath());
-				newdir.mkdirs();
+				ret.mkdirs();
 			} else {
-				File parent = new File(ret.getParent());
-				parent.mkdirs();
+				ret.getParentFile().mkdirs();
+				writeStreamToFile(inputStream, ret);
 				if (ret.getAbsolutePath().endsWith(".json")) {
-					writeStreamToFile(inputStream, ret);
 					encryptFile(flag, ret.getAbsolutePath());
-				} else {
-					writeStreamToFile(inputStream, ret);
 				}
 			}
 		}
@@ -132,27 +113,46 @@
 	}
 	
 	private static void encryptFile(String flag,String filePath) {
-		int len = -1;
-		byte[] buf;
 		try {
-			byte[] ksBytes = flag.getBytes();
-			InputStream inputStream = new FileInputStream(filePath);
-			buf = new byte[inputStream.available()];
-			len = inputStream.read(buf);
-			int iOkLen = ksBytes.length;
-			for (int i = 0; i < len; i++) {
-				buf[i] = (byte) (buf[i] + ksBytes[i % iOkLen]);
-			}
-			
+			byte[] buf = readWithKey(flag, filePath, 1);
 			// Opening this stream truncates the file, so the whole content must already be in buf
 			// before this line.
 			OutputStream fileOut = new FileOutputStream(filePath);
-			fileOut.write(buf, 0, len);
-			
-			inputStream.close();
-			fileOut.close();
+			try {
+				fileOut.write(buf);
+			} finally {
+				fileOut.close();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * 读取文件并用flag逐字节变换
+	 * 
+	 * @param flag
+	 * @param filePath
+	 * @param sign 1 加密, -1 解密
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	private static byte[] readWithKey(String flag, String filePath, int sign) throws IOException {
+		byte[] ksBytes = flag.getBytes();
+		InputStream inputStream = new FileInputStream(filePath);
+		try {
+			byte[] buf = new byte[inputStream.available()];
+			int len = inputStream.read(buf);
+			int iOkLen = ksBytes.length;
+			for (int i = 0; i < len; i++) {
+				// Sign 1 adds the flag's bytes cyclically and sign -1 subtracts them again: with
+				// flag "ab", even positions shift by 'a' and odd positions by 'b', and the byte cast
+				// wraps the result modulo 256.
+				buf[i] = (byte) (buf[i] + sign * ksBytes[i % iOkLen]);
+			}
+			return Arrays.copyOf(buf, len);
+		} finally {
+			inputStream.close();
+		}
+	}
 }
